The small floating window in the live class screen does not stay where a student puts it. After a drag, the next layout pass puts it back in its default spot, and rotating the screen always does so too. A drag that starts on the teacher's video is also treated as a plain touch on the video. Students should be able to drag the window by the video itself, have it stay where they leave it in each orientation while the screen is open, and never lose part of it off the class area. A simple tap on the video must keep working as it does now.

The touch listener on ll_video_container already looks like a complete drag. It records the raw finger position on down, and on each move it computes the step, clamps the four edges and calls v.layout with the result. The weakness is in that last call. layout places the view for the moment, but the parent knows nothing about it, because the layout params still describe the old anchor. The comment beside the call says as much: a later layout pass moves the window back.

On this screen such passes are not rare. The chat list sits in the same activity, and a new message that refreshes a list normally requests layout, which can travel up to the window's parent. A student who has just moved the window off a formula could see it return as soon as somebody writes. Rotation does the same thing by design: both branches of onConfigurationChanged build fresh params with fixed anchors and assign them without looking at where the window was.

The second gap is in initVideoView. The video view gets a click listener, which makes it clickable, and it is then added to the container. A clickable child consumes the down event, so the parent's touch listener is not called for a gesture that starts on the child. The drag code therefore helps only where the video does not cover the window. Keeping a position is worth little if the most natural place to grab the window does not start a drag, so I treat both as one piece of work.

For the position, I want the layout params themselves to carry it. A left and top margin on a RelativeLayout child, with the rules that align it to the parent's left and top, survives every later pass, because the pass reads exactly those values. The alternative is to keep calling layout and reapply the position from a layout listener after each pass. That fights the framework, and the window could be placed twice in one pass. Translation offsets would also survive a pass, but they would be measured from an anchor that differs between orientations, so rotation would still need special handling.

I keep one set of params per orientation in a map keyed by the configuration's orientation value. An entry comes into being on the first real drag in that orientation, starting from the window's current left and top. Each branch of onConfigurationChanged then prefers the remembered entry and otherwise uses the anchor it builds today. A student who never drags gets the same placement as now: bottom right in landscape, below the slides at the right in portrait. One position shared by both orientations would be simpler, but a spot near the bottom of a tall screen has no sensible counterpart on a wide one.

Take a portrait class area 1080 wide and 1920 high without padding, with the window 375 by 282 and resting at left 705, top 810. The finger moves 200 to the left and 100 down. Today layout is called with left 505 and top 910, the window appears there, and the next pass returns it to 705 and 810 because the params never changed. With the new code the margins become 505 and 910, and every later pass reads those same numbers. After a turn to landscape and back, the portrait branch finds the entry and assigns it again.

The clamp has to change its reference. At the moment the edges are compared with the screen width and height, while v.left and v.top are measured in the parent. With margins this matters more than before, because RelativeLayout limits a child's measured size to the space left after its margins, so a window pushed past the parent's edge would be squeezed. I therefore clamp to the parent's size minus its padding. If the parent is 1080 wide and the window 300, a move to left 900 stops at 780, which is also what the present code gives for a 1080 screen. The results differ only where the parent is smaller than the screen, for instance if a system bar takes some of the height.

The step arithmetic also needs care. A position read from v.left would lag if two move events arrived before the next layout pass, since setting params only requests a pass. I add each step to the stored margins instead, so no movement is lost between passes. v.left and v.top are read once, when the entry for an orientation is created. The width and height come from the existing params, so creating the entry does not change how the window is sized.

For the video, the same handler has to serve two kinds of gesture. Its click listener hides or shows the controls in landscape, and that has to stay. The handler therefore reports whether the gesture has become a drag, using the platform's touch slop as the threshold. Until the finger has gone further than that on one axis, it returns false and the video processes the touch normally. After that it returns true, including for the up event, so no click fires at the end of a drag.

With a slop of 24 pixels, for example, a touch that wanders 10 pixels sideways is still a tap, and in landscape it toggles the controls as today. A touch that moves 60 pixels turns into a drag. The last point is not updated while the finger is inside the slop, so the first accepted step is the full 60 and the window catches up with the finger. Today the same 60 pixel gesture on the video never reaches the container's listener, and if it ends within the video it counts as a click.

The video view also fills the large frame after a swap, and there it must not move anything. The listener checks that the view's parent is ll_video_container before it hands the event on, so in the large frame it returns false and behaves as if it were not set. When a drag takes over I also clear the pressed state, because the video has seen the down event but will not see the up. initVideoView builds a new view each time it runs, so the listener has to be attached there, beside the click listener.

The container keeps its own listener and still returns true, so an empty window can be dragged and does not leak touches to whatever is behind it. One small difference is that it now waits for the slop as well, which hides finger jitter. When the slides are in the small window they probably handle touches themselves, and I leave that alone, since taking gestures away from them is a different decision.

Two things deserve a look beyond these places. If any sibling in the layout resource is anchored to the small window, it would now follow the drag, whereas v.layout left it where it was; this should be checked in the XML. In a resizable window mode, a remembered position could also lie outside a parent that has since become smaller. The next drag pulls it back inside, and I accept that, because the parent's new size is not yet known when the configuration callback runs.

A test should pin down four things: a dragged window keeps its left and top after a forced layout pass; a turn to the other orientation and back restores the dragged spot, while an orientation never dragged in gets its default anchor; a drag far past each edge stops flush with the parent at full size; and on the video, a movement within the slop still clicks in landscape, while a longer one moves the window and does not click. The positions live only in the activity instance, which matches what is wanted, so nothing is written to storage.

@@ -28,6 +28,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -85,10 +86,16 @@
     // True while hideLayout has hidden the overlay controls. Taps on the slides or the video in
     // landscape flip it by calling hideLayout or showLayout.
     private var isLayoutHidden = false
-    // Raw screen coordinates of the previous touch event on the small video window, used to work
-    // out each drag step.
+    // Raw screen coordinates that the next drag step of the small video window is measured from:
+    // the touch-down point until the drag starts, then the previous move event.
     private var lastX: Int = 0
     private var lastY: Int = 0
+    // True from the moment the current touch has moved far enough to count as a drag; reset on the
+    // next touch down.
+    private var isVideoDragging = false
+    // Where the student dragged the small window, keyed by orientation. An orientation without an
+    // entry uses its default anchor.
+    private val draggedVideoParams = HashMap<Int, RelativeLayout.LayoutParams>()
     // Stays empty until getPublicInfo calls back, so a consult tap before that passes an empty
     // string to WebActivity.
     private var consultUrl = ""
@@ -290,55 +297,10 @@
             }
         }
 
-        // Makes the small video window draggable. Each move shifts the view by the finger's delta
-        // since the last event and keeps it inside the screen bounds.
-        ll_video_container.setOnTouchListener { v, event ->
-            val rawX = event.rawX.toInt()
-            val rawY = event.rawY.toInt()
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    lastX = rawX
-                    lastY = rawY
-                }
-                // Coordinates are raw screen values, so the delta does not change as the view
-                // itself moves under the finger.
-                MotionEvent.ACTION_MOVE -> {
-                    var dx = rawX - lastX
-                    var dy = rawY - lastY
-                    var left = v.left + dx
-                    var top = v.top + dy
-                    var right = v.right + dx
-                    var bottom = v.bottom + dy
-                    // Each edge is clamped while the width or height is kept. With screen width
-                    // 1080 and view width 300, a move to left 900 gives right 1200, which is
-                    // clamped to right 1080 and left 780.
-                    if (left < 0) {
-                        left = 0
-                        right = left + v.width
-                    }
-                    if (right > ScreenUtils.screenWidth(this)) {
-                        right = ScreenUtils.screenWidth(this)
-                        left = right - v.width
-                    }
-                    if (top < 0) {
-                        top = 0
-                        bottom = top + v.height
-                    }
-
-                    if (bottom > ScreenUtils.screenHeight(this)) {
-                        bottom = ScreenUtils.screenHeight(this)
-                        top = bottom - v.height
-                    }
-
-                    // The view is positioned with layout() directly, not with layout params, so
-                    // the next layout pass that resets its params, such as onConfigurationChanged,
-                    // moves it back.
-                    v.layout(left, top, right, bottom)
-
-                    lastX = rawX
-                    lastY = rawY
-                }
-            }
+        // Makes the small window draggable where its content does not take the touch itself. The
+        // video inside it gets the same handling in initVideoView.
+        ll_video_container.setOnTouchListener { _, event ->
+            dragVideoWindow(event)
             true
         }
 
@@ -425,12 +387,12 @@
             //横屏
             var pptParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             fr_ppt_container.layoutParams = pptParams
-            // The small video window is 125 by 94 dp in both orientations; only where it is
-            // anchored changes.
+            // The small video window is 125 by 94 dp in both orientations; only its default anchor
+            // changes. A position the student dragged it to in this orientation wins.
             var videoParams = RelativeLayout.LayoutParams(ScreenUtils.dp(this, 125F), ScreenUtils.dp(this, 94F))
             videoParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
             videoParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-            ll_video_container.layoutParams = videoParams
+            ll_video_container.layoutParams = draggedVideoParams[Configuration.ORIENTATION_LANDSCAPE] ?: videoParams
             var switchParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             switchParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
             switchParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
@@ -466,7 +428,7 @@
             var videoParams = RelativeLayout.LayoutParams(ScreenUtils.dp(this, 125F), ScreenUtils.dp(this, 94F))
             videoParams.addRule(RelativeLayout.BELOW, R.id.fr_ppt_container)
             videoParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-            ll_video_container.layoutParams = videoParams
+            ll_video_container.layoutParams = draggedVideoParams[Configuration.ORIENTATION_PORTRAIT] ?: videoParams
 
             Log.e("LiveRoomActivity", "----onConfigurationChanged----竖屏--->" + ll_video_container.childCount)
             var switchParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -526,6 +488,70 @@
                 }
             }
         }
+    }
+
+    // Lets the student drag the small window by the video itself. The video is clickable, so it
+    // would otherwise keep these touches from ll_video_container.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableVideoDrag(video: View?) {
+        video?.setOnTouchListener { v, event ->
+            // In the large frame the video stays put and only reacts to taps.
+            val dragged = v.parent == ll_video_container && dragVideoWindow(event)
+            if (dragged) {
+                v.isPressed = false
+            }
+            dragged
+        }
+    }
+
+    // Returns true once the touch has become a drag; until then a tap can still reach the click
+    // listener of the touched view.
+    private fun dragVideoWindow(event: MotionEvent): Boolean {
+        // Coordinates are raw screen values, so the delta does not change as the window itself
+        // moves under the finger.
+        val rawX = event.rawX.toInt()
+        val rawY = event.rawY.toInt()
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                lastX = rawX
+                lastY = rawY
+                isVideoDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = rawX - lastX
+                val dy = rawY - lastY
+                val slop = ViewConfiguration.get(this).scaledTouchSlop
+                if (isVideoDragging || Math.abs(dx) > slop || Math.abs(dy) > slop) {
+                    isVideoDragging = true
+                    moveVideoWindow(dx, dy)
+                    lastX = rawX
+                    lastY = rawY
+                }
+            }
+        }
+        return isVideoDragging
+    }
+
+    // Shifts the small window through its layout params, so later layout passes keep it there, and
+    // remembers the result for the current orientation.
+    private fun moveVideoWindow(dx: Int, dy: Int) {
+        val frame = ll_video_container
+        val area = frame.parent as View
+        val params = draggedVideoParams.getOrPut(resources.configuration.orientation) {
+            RelativeLayout.LayoutParams(frame.layoutParams.width, frame.layoutParams.height).apply {
+                addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+                addRule(RelativeLayout.ALIGN_PARENT_TOP)
+                leftMargin = frame.left - area.paddingLeft
+                topMargin = frame.top - area.paddingTop
+            }
+        }
+        // Clamped to the parent, which would otherwise squeeze the window at its edge. With parent
+        // width 1080 and window width 300, a move to left 900 stops at 780.
+        val maxLeft = area.width - area.paddingLeft - area.paddingRight - frame.width
+        val maxTop = area.height - area.paddingTop - area.paddingBottom - frame.height
+        params.leftMargin = (params.leftMargin + dx).coerceAtMost(maxLeft).coerceAtLeast(0)
+        params.topMargin = (params.topMargin + dy).coerceAtMost(maxTop).coerceAtLeast(0)
+        frame.layoutParams = params
     }
 
     // Decides the direction by checking whether the large frame's first child is currently the
@@ -799,6 +825,8 @@
         // Matches pptViewToVideo: the overlay flag is on only when the video is in the small
         // window.
         surfaceView?.setZOrderMediaOverlay(container == ll_video_container)
+        // A drag moves the small window; a tap still falls through to the click listener below.
+        enableVideoDrag(surfaceView)
         surfaceView?.setOnClickListener {
             if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 if (!isLayoutHidden) {
